The login tests follow a user whose first attempt goes wrong only as far as the error. After a wrong code nothing checks that the correct one is still accepted, and nothing checks that a code from a resent SMS works. Cover both recoveries through to the main screen, because a user stuck on the code screen cannot log in at all.

The wrong-code test types a code that cannot match, waits until some toast appears, and asserts that OtpActivity is still on top and that the toast reads "Invalid OTP". It ends there. The file's opening comment describes the same limits: a wrong code keeps the screen open, and resend works once after the countdown. Neither statement says that the user gets in afterwards, so a screen that shows the right message but then refuses every later submission would satisfy both.

I want two further cases, one for each way out of a failed first attempt. The first sends a wrong code, sees the refusal, then submits the code from the SMS on the same screen. The second lets the countdown run out, asks for another SMS and submits the newest code. I keep them as separate tests instead of extending the wrong-code one: that test pins the message and the staying put, and a failure in recovery should show up under its own name. Both end at MainActivity, so both call bindPlaybackService before opening the login.

Take an SMS code of "4821". Today the wrong-code test types "0000", reads "Invalid OTP" and finishes with OtpActivity on top; "4821" is never submitted. The new case goes through the same refusal, then types "4821" and requires MainActivity on top. If the SMS code happens to be "0000", the first attempt uses "1111" instead, so it is wrong in that case too, and the second attempt submits "0000".

Timing needs some care. In the recovery case I wait for the toast text to equal "Invalid OTP" rather than for any toast, so the second submission cannot start on the strength of an unrelated message. In the resend case I record the SMS count before the click, wait for it to grow, and only then read the last SMS, since reading earlier could return the first code. I also let the host settle before typing, so that whatever the screen does with the resend response is finished. The test does not demand that the resent code differ from the first, because the server may well be free to repeat it.

Two assumptions still have to be checked: that typing into a digit field replaces what the wrong attempt left there, and that the server keeps a code valid after one bad guess. Both are probably so, and if either is not, the first new test should fail visibly. At the end of each I assert only the arrival on MainActivity, because arriving is what recovery means here. The opening comment lists what the file checks, so it has to mention the two recoveries as well. The existing assertions on the message and on staying at OtpActivity remain as they are.

@@ -2,7 +2,8 @@
  * Walks LoginActivity and OtpActivity through AppHost on Robolectric against the Backend server.
  * It checks that bad numbers are refused without a request, and that the code from the SMS log
  * logs in and lands on MainActivity with the user's name. It checks that a wrong code keeps
- * OtpActivity open with the server's message, and that resend works once after the countdown. The
+ * OtpActivity open with the server's message, and that resend works once after the countdown. It
+ * also checks that the right code logs in after a wrong one, and that a resent code logs in. The
  * helpers run in order: openLogin, then requestOtp types the phone and waits for OtpActivity, then
  * typeOtp fills four one-digit fields and submits.
  */
@@ -96,6 +97,40 @@
     }
 
     @Test
+    fun rightOtpAfterAWrongOneStillLogsIn() {
+        val host = AppHost()
+        bindPlaybackService() // the login ends on MainActivity
+        openLogin(host)
+        requestOtp(host, "01712345678")
+        val code = Backend.server.lastSmsTo("01712345678")
+        typeOtp(host, if (code == "0000") "1111" else "0000")
+        host.waitFor { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+        assertTrue(host.top is OtpActivity)
+        // The same screen has to take the right code, without a new SMS.
+        typeOtp(host, code)
+        host.waitFor { host.top is MainActivity }
+        assertTrue(host.top is MainActivity)
+    }
+
+    @Test
+    fun codeFromTheResentSmsLogsIn() {
+        val host = AppHost()
+        bindPlaybackService() // the login ends on MainActivity
+        openLogin(host)
+        requestOtp(host, "01712345678")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5)) // until resend opens
+        val sent = Backend.server.smsLog().size
+        host.click("resendButton")
+        // The last SMS is the resent one only once the log has grown.
+        host.waitFor { Backend.server.smsLog().size > sent }
+        assertTrue(Backend.server.smsLog().size > sent)
+        host.settle()
+        typeOtp(host, Backend.server.lastSmsTo("01712345678"))
+        host.waitFor { host.top is MainActivity }
+        assertTrue(host.top is MainActivity)
+    }
+
+    @Test
     fun resendOpensWhenTheTimerEndsAndOnlyOnce() {
         val host = AppHost()
         openLogin(host)
